When a deletion is confirmed (kind 0), the handler first updates the UI state and then looks at the live state again to find out which photos are selected. If something else replaces the state in between, the deletion runs on a selection that was not part of that update: extra photos may go, or nothing is deleted at all. The confirm should delete exactly the photos selected in the state it stored. Kinds 0 and 1 also spell out the same update twice; they should share one, so they cannot drift apart. Other kinds must behave as they do today.

The confirm path does two things that belong together but are not tied to each other. It runs a compare-and-set loop on uiState until its copy is accepted, and then it calls getValue on the same flow a second time and takes selectedPhotoIds from whatever comes back. The existing comment admits as much: the value is next unless another writer got in after the compare-and-set. For a display refresh that would be harmless, but here the list decides which photos are deleted.

The loop shows that the code already expects other writers. It retries precisely because somebody may replace the state between getValue and compareAndSet. Having taken that care for the update, it makes little sense to drop it one statement later, where the consequence is larger. The gap is short and will probably seldom be hit, yet nothing in these lines closes it, and a wrong deletion is not something a user can shrug off.

Take a concrete case. uiState holds a state whose selectedPhotoIds is {11, 12}, and the confirm runs. The compare-and-set succeeds, and next still carries {11, 12}. Before the second getValue, another writer stores a state with {11, 12, 13}. The present lines read that newer state, toList gives [11, 12, 13], and photo 13 joins the deletion although it was not in the state the confirm stored. With the new lines the ids come from the stored state, so the list is [11, 12] whatever happens afterwards.

The opposite direction is just as real. Starting again from {11, 12}, suppose the other writer clears the selection right after the compare-and-set. The present lines then get an empty list, and as the comment below them says, an empty selection launches nothing. The state has been updated as for a confirmed deletion, but no photo is removed and nothing signals it. Under the new lines the list is still [11, 12] and the deletion goes ahead.

The cure is to keep hold of the state that the loop managed to store and read the selection from that object. Once compareAndSet returns true, newS is the state this confirm produced, and later writers put other objects in the flow without giving this local reference a new target. So no lock and no second check is needed; the right value is already in hand and merely has to be used.

I considered taking the selection from the very first read, before any retry. That would be nearer to what was on screen at the instant of the tap, but it would pair a deletion from one state with an update built from another whenever the loop goes round again. Reading from the stored state gives one clear rule: the update and the deletion describe the same moment. It also matches today's result whenever nobody interferes, since the second read then returns a state equal to next.

I also thought about reading from the old state rather than the new one. The copy passes null for its reference values, and the mask presumably tells it to keep the existing ones, so both should hold the same selection. Still, the present code reads the selection after the update, and newS is what that read is meant to see. Using newS means I do not have to rely on how copy treats that field.

The second weakness is duplication. Kinds 0 and 1 call copy with the same long run of positional placeholders and the same mask, 16760831. Nothing but a comment says that the two are meant to match. Anyone adding a field to SocialCacheUiState would have to fix both calls by hand, and a slip in one of them would make confirming and the plain update leave different states behind. Since I need the loop to hand back its result for kind 0 anyway, this is the natural time to let both kinds use it.

So I put the loop into a private method, replaceDialogState, which returns the stored state. Kind 0 uses the return value and kind 1 ignores it. I keep the explicit do-while instead of reaching for a library helper that takes a function, because the loop is short, it is the way this class already writes its updates, and a callback object would only add another layer around the same copy call.

The selection goes through a small static method, selectedIdsOf, that takes a state as its argument. Being static, it has no viewModel to read from, so it cannot slip back to the live flow by accident. It keeps the toList call, because the deletion should work on a fixed list of its own rather than on the set held by the state. The order of the ids still follows the iteration order of the set, as it does now.

I leave the remaining kinds alone. Their copy takes a set derived from the detail photos of the state being replaced, so folding them in would mean passing a builder into the shared loop, for no change in behaviour. I know that a caller builds this class with kind 2 for its onClear, and that caller must keep getting what it gets today. The constructor, the two public fields and the return value of invoke all stay as they are.

A few edge cases deserve a look. If the loop has to retry, oldS is read afresh and newS is rebuilt, so the returned state is always the one from the successful pass and never a rejected attempt. If the state already equals its copy, compareAndSet on a state flow still reports success, and newS then equals the held value, so the selection is right there too. If nothing is selected, the state is updated and no deletion starts, exactly as at present.

The class comment needs to follow. It says that kind 0 launches the task with the selected ids after its update, which leaves open which selection is meant; it should state that the ids come from the stored state and that kinds 0 and 1 share one loop. The comment explaining that both kinds pass identical arguments loses its purpose once there is a single call, so it goes along with the duplicate.

A test should use a flow that lets another write in straight after a successful compareAndSet. With {11, 12} selected and a late write of {11, 12, 13}, the deletion must receive [11, 12]; with a late write of an empty set it must receive the same list. A further case should make the first compareAndSet fail with a changed selection and expect the ids of the second pass. Finally, kinds 0 and 1 started from equal states should store equal results, and kind 1 should start no deletion.

@@ -2,8 +2,10 @@
  * Performs one of three updates to PhotoScanViewModel.uiState, chosen by kind, when invoked with
  * no arguments. Each update is a compare-and-set loop that re-reads the current
  * SocialCacheUiState, builds a copy and retries until no other writer has replaced the value in
- * between. After its update, kind 0 launches SocialCacheDeleteTask with the selected ids. Kind 1
- * only updates, and other kinds pass a set of every detail photo's id into the copy.
+ * between. Kinds 0 and 1 share one loop, which hands back the state it stored. Kind 0 then launches
+ * SocialCacheDeleteTask with the ids selected in that very state, so a writer that replaces uiState
+ * afterwards changes neither what is deleted nor whether anything is. Kind 1 only updates, and
+ * other kinds pass a set of every detail photo's id into the copy.
  */
 package app.cache;
 
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -32,6 +35,41 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Runs the update of kinds 0 and 1 and returns the state it stored. A caller that goes on to
+     * act on the state should use the returned one, as uiState may hold a later value by then.
+     */
+    private SocialCacheUiState replaceDialogState() {
+        MutableStateFlow stateFlow = this.viewModel.uiState;
+        SocialCacheUiState oldS;
+        SocialCacheUiState newS;
+
+        // Retries until stateFlow.compareAndSet(oldS, newS) returns true, rebuilding newS from a
+        // fresh getValue on each pass, so the state returned is never a rejected attempt.
+        do {
+            oldS = (SocialCacheUiState) stateFlow.getValue();
+            newS = SocialCacheUiState.copy(oldS,
+                    null, null, 0, null, null,
+                    null, null, null, null, 0,
+                    null, false, false, false,
+                    false, false, false, 0, 0,
+                    null, null, null, null, 16760831);
+        } while (!stateFlow.compareAndSet(oldS, newS));
+
+        return newS;
+    }
+
+    /**
+     * Lists the ids selected in the given state, in the iteration order of its set. It is static
+     * so that it depends on that state alone and not on what uiState holds at the moment.
+     */
+    private static List selectedIdsOf(SocialCacheUiState state) {
+        Set selectedIdSet = state.selectedPhotoIds;
+
+        // toList takes a snapshot of the set, so the task works on a fixed list of its own.
+        return CollectionsKt.toList((Iterable) selectedIdSet);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -39,32 +77,11 @@
             // nowhere) is SocialCacheDeleteTask.
             case 0: {
                 final PhotoScanViewModel viewModel = this.viewModel;
-                MutableStateFlow state = viewModel.uiState;
-                SocialCacheUiState current;
-                SocialCacheUiState next;
 
-                // Retries until state.compareAndSet(current, next) returns true, rebuilding next from a fresh
-                // getValue on each pass.
-                do {
-                    current = (SocialCacheUiState) state.getValue();
-                    // Kinds 0 and 1 pass identical arguments and the same mask 16760831 to copy,
-                    // so from equal states they produce equal results.
-                    next = SocialCacheUiState.copy(current,
-                            null, null, 0, null, null,
-                            null, null, null, null, 0,
-                            null, false, false, false,
-                            false, false, false, 0, 0,
-                            null, null, null, null, 16760831);
-                } while (!state.compareAndSet(current, next));
-
-                // The selection is read after the loop from the value current now, which is next
-                // unless another writer got in after the compare-and-set.
-                SocialCacheUiState s = (SocialCacheUiState) state.getValue();
-                java.util.Set selectedIdSet = s.selectedPhotoIds;
-
-                // toList takes a snapshot of the set, so the task keeps a fixed list even if
-                // selectedPhotoIds is later replaced.
-                List selectedIds = CollectionsKt.toList((Iterable) selectedIdSet);
+                // The selection comes from the state this confirm stored, not from a second read
+                // of uiState, so a write that lands after the update cannot alter the deletion.
+                SocialCacheUiState confirmed = replaceDialogState();
+                List selectedIds = selectedIdsOf(confirmed);
 
                 // An empty selection launches nothing, though the state update above has already
                 // happened.
@@ -82,23 +99,8 @@
             }
 
             case 1: {
-                PhotoScanViewModel vm = this.viewModel;
-                MutableStateFlow stateFlow = vm.uiState;
-
-                SocialCacheUiState oldS;
-                SocialCacheUiState newS;
-
-                do {
-                    oldS = (SocialCacheUiState) stateFlow.getValue();
-
-                    newS = SocialCacheUiState.copy(oldS,
-                            null, null, 0, null, null,
-                            null, null, null, null, 0,
-                            null, false, false, false,
-                            false, false, false, 0, 0,
-                            null, null, null, null, 16760831);
-
-                } while (!stateFlow.compareAndSet(oldS, newS));
+                // The same update as kind 0. Nothing follows it, so the stored state is not needed.
+                replaceDialogState();
 
                 return Unit.INSTANCE;
             }
